In the avatar picker grid every avatar cell looks the same, so someone changing their picture cannot tell which one their profile already uses. The profile is handed to the grid, yet its current avatar plays no part in how the cells are drawn.

Make the cell for the profile's current avatar look different at a glance: noticeably rounder corners than the rest. This should hold whether the cell shows a server image or the fallback avatar. All other cells keep the look they have now, and existing callers should need no changes.

The avatar cell takes its id from the list and clips itself to `Corners.round(10.0f)` whatever that id is. The profile in `data` is only cast to `Profile` further down, in the fallback path, where a copy with an emptied avatar goes to `ProfileAvatars.ProfileAvatar`. So the cell has both the id it represents and the profile being edited, but never compares them. That missing comparison is why the current avatar cannot be picked out.

The comparison itself is simple: the cell is current when `avatarId == profile.avatar`. The list holds id strings, and `avatar` is a property of `Profile` that can already be set to a string through `copy`, so the two are probably the same kind of value. I still have to check that the profile stores the bare id and not a full image address. If it stored an address, no cell would match and the grid would simply look as it does today.

For the visible cue I want something that works for both kinds of content. A text badge inside the cell would sit on top of the artwork or the fallback avatar, and its legibility would depend on what is underneath. The corner radius belongs to the modifier that clips the whole cell, so one decision covers the server image and the fallback alike. It also adds no composable call, so there are no extra groups to keep balanced. I settle on 28.0f for the current avatar against 10.0f for the others, which should be plain to see at a glance.

Take a profile whose `avatar` is "a3" and a list holding "a3" and "b7". Under the present lines both cells are clipped with 10.0f and cannot be told apart by shape. With the comparison in place "a3" gets 28.0f and "b7" stays at 10.0f. If the profile's avatar is "z9", which that list does not contain, neither cell matches and both keep 10.0f. That seems the honest result, because marking some other cell would mislead.

I put the choice in a small private function, `avatarCornerRadius`, with the two radii as named constants beside it. The cell body is already long, and the rule reads better with a name than as a condition buried in a modifier chain. The constructor parameters stay as they are, since the profile already arrives through `data`. An extra "current id" argument would only repeat what the profile says and could disagree with it.

The cast has to move up, because every cell now needs the profile and not just those without an image. I make it once at the top of the cell and use the same value in the fallback, which still receives a copy, so the held profile is not altered. One consequence is that a value of the wrong type in `data` now fails on the first avatar cell instead of on the first fallback cell. A caller that passes a `Profile`, as the avatar constructor requires, notices nothing. The comments on the field and in that constructor should say that the profile now has two roles.

One limit concerns timing. The mark follows the `Profile` this instance was built with, so after a new avatar is chosen it moves only when the grid is given content built from the updated profile. The screen probably does that when its state changes, but it still has to be checked. The cue is also purely visual; anything spoken for accessibility would be a separate piece of work.

A test should pin down three cases: an id equal to the profile's avatar gets the rounder corners, a different id keeps 10.0f, and a profile whose avatar is missing from the list marks nothing. The matching case is worth running both with an id that yields an image and with one that takes the fallback, because the mark must not depend on which is drawn. It is also worth confirming that a tap on the marked cell still reaches the selection callback with its id.

@@ -47,6 +47,11 @@
      * handed to the profile click lambda.
      */
     val callbacks: Any?
+    /**
+     * Branch 0 treats it as the PlayerViewModel behind the row's actions. Branch 1 treats it as
+     * the Profile whose avatar is being picked. The last branch treats it as a MutableState handed
+     * to the profile click lambda.
+     */
     val data: Any?
 
     constructor(
@@ -54,8 +59,8 @@
         callbacks: ItemCallback,
         profile: Profile,
     ) : super(4) {
-        // Fixed to the avatar-cell branch, where data is the Profile used when an avatar id yields
-        // no image URL.
+        // Fixed to the avatar-cell branch, where data is the Profile whose current avatar is
+        // marked in the grid. The same Profile is used when an avatar id yields no image URL.
         kind = 1
         items = list
         this.callbacks = callbacks
@@ -199,10 +204,13 @@
                     // In this grid the items are avatar id strings.
                     val avatarId = (items as ArrayList<*>)[index] as String
                     composer.startReplaceGroup(-2070891601)
+                    // data must be a Profile here. Every cell needs it, because the cell for the
+                    // profile's current avatar is clipped to a rounder shape than the others.
+                    val profile = data as Profile
                     val clipped =
                         ModifierSupport.clipToShape(
                             androidx.compose.foundation.layout.a.d(ModifierRoot.ComposeModifier, 1.0f),
-                            Corners.round(10.0f),
+                            Corners.round(avatarCornerRadius(avatarId, profile)),
                         )
                     // The click lambda is rebuilt when either the selection callback or the id
                     // changes, so a cell reused for another index never captures a stale id.
@@ -277,10 +285,10 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(2078215761)
-                        // data must be a Profile here. copy returns a new Profile with only avatar
-                        // set to an empty string, so the Profile held in data is left as it was.
+                        // copy returns a new Profile with only avatar set to an empty string, so
+                        // the Profile held in data is left as it was.
                         ProfileAvatars.ProfileAvatar(
-                            (data as Profile).copy(avatar = ""),
+                            profile.copy(avatar = ""),
                             Sizes.sp(28),
                             composer,
                             48,
@@ -445,6 +453,21 @@
     }
 }
 
+/** Corner radius of an avatar cell the profile does not currently use. */
+private const val AVATAR_CORNER = 10.0f
+
+/** Corner radius of the cell for the profile's current avatar, large enough to stand out. */
+private const val CURRENT_AVATAR_CORNER = 28.0f
+
+/**
+ * Picks the corner radius for one avatar cell. Only an id equal to the profile's avatar gets the
+ * rounder shape, so a grid that does not contain that avatar marks no cell.
+ */
+private fun avatarCornerRadius(
+    avatarId: String,
+    profile: Profile,
+): Float = if (avatarId == profile.avatar) CURRENT_AVATAR_CORNER else AVATAR_CORNER
+
 /** kotlin.jvm.functions.Function0 (click callbacks). */
 private typealias Callback0 = () -> Unit
 
